This thread can only report a single mechanic task as finished. A mechanic who wraps up several tasks at once needs one thread per task. Each of those threads calls onStart and onResult on its own, so the caller gets no single outcome for the group. Callers should be able to hand over several task ids and have them reported in turn on one background thread. They should see one start and one final result, and optionally each task's own result as it arrives. If the network fails, the remaining ids should not be attempted. Existing single-task callers must behave exactly as today.

Today the thread holds one `long taskId`. In `run` it calls `listener.onStart()` and builds a `Result` with status -1. It posts a form with a single "id" pair to the finish_mechanic_task endpoint. An empty or null body sets status 102; anything else goes through `new JSONObject(response)` and `result.parseJson(obj)`, and parse errors are swallowed. Either way exactly one `onResult` follows. The only way to finish several tasks is to start several threads. Each one fires its own `onStart`/`onResult` pair, and nothing ties the outcomes together or stops the rest once the network is clearly down. The mechanic list fragment keeps one `closeTask` field of this type, which probably fits poorly with firing several threads at once.

I want one thread that walks an array of ids. The cleanest shape is a second constructor taking `long[] taskIds`. The existing `long` constructor delegates to it with a one-element array. The stored field becomes an array, cloned so a caller reusing its array cannot change it mid-run. A null array becomes empty. The fragment's `new FinishMechanicTaskThread(context, listener, id)` call keeps compiling and keeps its behaviour.

For reporting, I keep the existing contract: `onStart` once before the first request and `onResult` once after the last. The final `onResult` carries the last `Result` produced. I could change `MechanicFinishListener` to add a per-task callback, but that would break the anonymous listener in the fragment. Instead I add `MechanicBatchFinishListener`, which extends `MechanicFinishListener` with `onTaskResult(long taskId, Result result)`. It is invoked only when the listener is an instance of it. Plain listeners see the same two calls they see today.

Inside the loop each id gets a fresh `Result` starting at -1 and its own pair list. The post, the 102-on-empty rule and the swallowed parse exceptions stay the same. The useless `new ArrayList<>();` statement sitting in the old block has no effect, and it disappears as that block is restructured. I keep whether the body was empty in a local boolean rather than testing `statusCode == 102` afterwards. A parsed server response could in principle carry that code too, and I only want to stop on a true transport failure. When the body is empty, the per-task callback still fires for that id and then the loop breaks. The remaining ids are not posted, because they would almost certainly fail the same way, and the final `onResult` reports that 102 result. Server-side outcomes, whatever their status, do not stop the batch. I cannot interpret the codes `parseJson` sets, so stopping on them would be guesswork.

One edge case is an empty array. `onStart` fires, no request is made, and `onResult` receives the initial Result with status -1. That matches the meaning -1 already has as "nothing established". When the listener is null, nothing runs at all, as before.

Two examples. With today's constructor and id 7, the thread posts id "7" once. An empty body gives `onStart` then `onResult` with 102; that is unchanged. A JSON body gives `onStart` then `onResult` with whatever `parseJson` set; also unchanged. With the new constructor and ids {3, 4, 5} plus a batch listener, say id 3 gets a JSON body and id 4 gets an empty body. The sequence is `onStart`, `onTaskResult(3, parsed)`, `onTaskResult(4, 102)`, then `onResult(102)`, and id 5 is never posted.

The header comment describes one task and one request, so it has to be rewritten. It should cover the sequence, the early stop, the extra callback and the empty-array case. The per-id comment about `String.valueOf` still holds and moves into the loop.

A test should pin down several things. The single-id constructor must produce exactly `onStart` plus one `onResult`, with no `onTaskResult` on a plain listener. A batch stops after the first empty body and reports 102 last. Ids are posted in array order. An empty array yields one `onResult` with -1.

@@ -1,8 +1,11 @@
 /*
- * Reports one mechanic task as finished by POSTing its id on a background thread, with
- * MechanicFinishListener receiving the outcome. The listener gets onStart before the request and
- * one onResult after it. The Result begins at status -1, becomes 102 when the body is empty, and
- * is otherwise handed to parseJson. Both callbacks fire on this background thread.
+ * Reports one or more mechanic tasks as finished by POSTing each id in turn on a background
+ * thread, with MechanicFinishListener receiving the outcome. The listener gets onStart before the
+ * first request and one onResult after the last, carrying the last task's Result (status -1 when
+ * no ids were given). Each Result begins at status -1, becomes 102 when the body is empty, and is
+ * otherwise handed to parseJson. An empty body stops the batch; the remaining ids are not posted.
+ * A MechanicBatchFinishListener additionally gets onTaskResult for every id that was posted.
+ * All callbacks fire on this background thread.
  */
 package com.taltafen.mini.b.request;
 
@@ -24,12 +27,16 @@
     private static final String TAG = FinishMechanicTaskThread.class.getSimpleName();
     private final Context context;
     private final MechanicFinishListener listener;
-    private final long taskId;
+    private final long[] taskIds;
 
     public FinishMechanicTaskThread(Context context, MechanicFinishListener listener, long taskId) {
+        this(context, listener, new long[]{taskId});
+    }
+
+    public FinishMechanicTaskThread(Context context, MechanicFinishListener listener, long[] taskIds) {
         this.context = context;
         this.listener = listener;
-        this.taskId = taskId;
+        this.taskIds = null == taskIds ? new long[0] : taskIds.clone();
     }
 
     @Override
@@ -41,25 +48,35 @@
             listener.onStart();
             Result result = new Result();
             result.statusCode = -1;
-            new ArrayList<>();
-            ArrayList<NameValuePair> pairs = new ArrayList<>();
-            // taskId is converted with String.valueOf because form pairs carry only strings; 7
-            // becomes "7".
-            pairs.add(new BasicNameValuePair("id", String.valueOf(taskId)));
+            for (long taskId : taskIds) {
+                result = new Result();
+                result.statusCode = -1;
+                ArrayList<NameValuePair> pairs = new ArrayList<>();
+                // taskId is converted with String.valueOf because form pairs carry only strings; 7
+                // becomes "7".
+                pairs.add(new BasicNameValuePair("id", String.valueOf(taskId)));
 
-            String response = NetUtils.postForm(context, String.format("%s/task/api/%s/finish_mechanic_task/", StorageConfig.baseUrl, StorageConfig.apiVersion), pairs);
-            // Empty and null bodies are treated alike, and both report 102.
-            if (TextUtils.isEmpty(response)) {
-                result.statusCode = 102;
-                listener.onResult(result);
-            } else {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    result.parseJson(obj);
-                } catch (Exception ex) {
+                String response = NetUtils.postForm(context, String.format("%s/task/api/%s/finish_mechanic_task/", StorageConfig.baseUrl, StorageConfig.apiVersion), pairs);
+                // Empty and null bodies are treated alike, and both report 102.
+                boolean emptyBody = TextUtils.isEmpty(response);
+                if (emptyBody) {
+                    result.statusCode = 102;
+                } else {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        result.parseJson(obj);
+                    } catch (Exception ex) {
+                    }
                 }
-                listener.onResult(result);
+                if (listener instanceof MechanicBatchFinishListener) {
+                    ((MechanicBatchFinishListener) listener).onTaskResult(taskId, result);
+                }
+                // The request itself failed, so the remaining ids are not tried.
+                if (emptyBody) {
+                    break;
+                }
             }
+            listener.onResult(result);
         }
     }
 
@@ -68,4 +85,8 @@
 
         void onResult(Result result);
     }
+
+    public static interface MechanicBatchFinishListener extends MechanicFinishListener {
+        void onTaskResult(long taskId, Result result);
+    }
 }
